When someone in WeChat taps a card shared from our app, or otherwise picks the option to open the app from there, WeChat sends us a request and we drop it: the callback screen closes and the app never opens. To the user the tap looks broken. Those two kinds of request should bring the app up as tapping its home screen icon does, returning to the running app if there is one. Requests of any other kind should still just close the screen, and login and share results must behave as they do today.

At the moment onReq has a single behaviour: whatever BaseReq arrives, it calls finish and returns. The comment there says so openly, that requests coming from WeChat are not served. That is a reasonable starting point for an app that only logs in and shares, but sharing is exactly what creates these requests. Once a card from the app sits in a chat, the person who taps it may be offered a way into the app, and the callback screen is where that tap lands.

The SDK distinguishes the cases by type. ShowMessageFromWX.Req stands for a user opening the app from a shared message, and LaunchFromWX.Req for a plain launch from inside WeChat. Both carry the same wish, which is to see the app. Another type, GetMessageFromWX.Req, asks the app to supply content to send back; there is no screen for that here, so opening the app would only confuse. I therefore want to act on the first two and leave everything else as it is. An instanceof check suits this, because SendAuth already comes from the same modelmsg package and the two request classes sit beside it.

Taking one request of each sort makes the difference concrete. With a ShowMessageFromWX.Req, the present method goes straight to finish and starts nothing, so the user is left wherever the system falls back to, probably WeChat. With the new check the same object leads to one startActivity call for the app's launcher entry and then finish. With a GetMessageFromWX.Req, both the present and the new method do nothing except finish.

For the target I would rather not name a particular activity. The callback screen has no reason to know which screen comes first, and a hard reference would go stale if the entry point moved. The package manager can answer that through getLaunchIntentForPackage with the app's own package name, which follows whatever the manifest declares. It may return null, for instance if the launcher entry is disabled, so the helper returns quietly in that case and onReq still closes the activity.

The less obvious point is the running app. The intent that the package manager hands out has its package set, while the one a home screen sends normally does not, and Android includes the package when it compares intents to find a matching task. Left alone, that difference can put a second copy of the first screen on top of what the user was doing. Clearing the package and adding the new-task and reset-task flags makes the intent look like an icon tap, so an existing task should come forward in its current state. I do not clear the task, since that would throw away whatever the user had open. How this plays with the launch mode declared for the callback activity still has to be checked on a device.

I considered going further and reading the message inside the show-message request to jump to the exact shared item. That needs an agreed format for the extra data and a screen that can accept it, which is a separate decision. Opening the app is useful without it and does not stand in its way.

Nothing on the response side needs to move. LoginActivity takes massage and sets it to null, and the new branch neither reads nor writes that field, so a pending login result is not disturbed. The two descriptive comments at the top of the file do need to follow: they cover only responses, and a reader should learn there that some requests now open the app. The remark in onReq that requests are not served becomes false for two types and has to be reworded.

A test should pin three things. A ShowMessageFromWX.Req and a LaunchFromWX.Req passed to onReq should each start the launcher activity and leave the callback activity finishing. A GetMessageFromWX.Req should finish it and start nothing. It is also worth asserting that the started intent has a null package, because that small detail is easy to remove by accident, and that the activity still finishes when no launcher entry exists.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. Both onCreate and onNewIntent hand the current intent to the SDK,
  * which answers through onReq or onResp. Every path ends with finish, so the activity never stays
  * on screen. A successful auth response is stored as JSON in the static massage field for another
- * screen to collect; every other outcome only shows a toast chosen by errCode and by whether the
- * response is an auth response.
+ * screen to collect; every other response only shows a toast chosen by errCode and by whether it
+ * is an auth response. A request by which the user opens the app from inside WeChat brings the app
+ * to the front; other requests are not served.
  */
 package com.solrano.gxs.wxapi;
 
@@ -16,7 +17,9 @@
 import com.solrano.gxs.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,7 @@
 /**
  * 微信回调页：微信登录授权成功时把结果 {"code":..., "state":...} 放在 massage 中，
  * 由 LoginActivity.onResume 取走（取后置 null）去换取登录信息；分享只提示结果。
+ * 用户在微信中点击分享卡片或选择打开应用时，像点击桌面图标一样打开应用。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -72,8 +76,31 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not served; the activity just closes.
+        // Both types mean that the user chose to open the app from inside WeChat, through a shared
+        // message or directly. Any other request, such as one asking the app for content to send,
+        // is not served and the activity just closes.
+        if (baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req) {
+            openApp();
+        }
         finish();
+    }
+
+    /**
+     * Opens the app the way its home screen icon does: a running app comes to the front as the
+     * user left it, otherwise the app starts from its first screen.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // There is no launcher entry to open, for example because it is disabled.
+            return;
+        }
+        // Android compares the package too when it looks for a matching task. An icon tap normally
+        // leaves it unset, so keeping it could stack a second first screen on the running app.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
     }
 
     @Override
